The friend wallet list crashes or shows garbage when the data is incomplete or out of date. A wallet whose ticket list comes back null crashes as soon as its row is drawn. A ticket with an empty or non-numeric valid time crashes its card, even though that value is never displayed. A shared ticket without a friend name reads "来自null的分享". If a share request finishes after the list has been refreshed with fewer friends, updating the share button crashes. Each of these should degrade gracefully, leaving the rest of the list usable.

setData fills ticketsByGroup with whatever each wallet's getOwnTickets() returns. The javadoc only asks callers not to return null. Nothing enforces that. A null entry survives until getChildrenCount calls size() on it. getGroupView calls getChildrenCount itself to decide whether to show the no-card hint, so one friend with a null ticket list takes down the whole list as soon as that row is drawn. Server data is where these wallets come from, and "no tickets" arriving as a missing field is a very ordinary case.

I want to treat a missing list as an empty one at the point where ticketsByGroup is built. That keeps the index pairing between groups and ticketsByGroup intact, and getChildrenCount, getChild and getChildView stay unaware of the case. getGroupView then naturally sees zero children and shows the no-card hint and spacer, which is exactly what such a friend should look like. A non-null list is still stored by reference as today, so nothing changes for well-formed data. The setData javadoc has to drop its "must not return null" rule and say what now happens instead.

In getChildView, Long.parseLong(ticket.getValidTime()) runs on every bind and its result is thrown away. The comment next to it already admits it fails on a non-numeric valid time. Long.parseLong also throws for null or an empty string. So a ticket with validTime "" or "2015-06-30" currently throws NumberFormatException out of getChildView. Under the new lines that card simply shows its title and merchant name. Wrapping the call in a try/catch would keep a line that does nothing useful. Since the value feeds no view, the honest fix is to stop parsing it at all.

The friend line is built as "来自" + ticket.getFriendsName() + "的分享". With a null name this shows "来自null的分享". With an empty name it shows "来自的分享". The adapter already uses StringUtils.isEmpty to give getTotalCount a sensible fallback, so I use the same check here. When the name is empty or null, the row shows a generic "来自好友的分享" instead of leaking a null. A named friend still gets exactly the old text.

updateShareButton indexes groups.get(groupPosition) with no check. ShareClickListener calls it with status 1 as a request starts, and the share callback probably calls it again when the request ends. That callback carries the position captured when the click happened. If setData runs in between and shrinks the list, a position of 3 against a list of 2 throws IndexOutOfBoundsException from a network callback. When the position no longer names a wallet, there is no model to update. The next getGroupView pass after notifyDataSetChanged redraws every visible button from the new wallets' status anyway. So returning early without touching either the model or the button is right. A position that is still in range but now belongs to a different friend cannot be detected from an index alone, and I leave that as it is.

I considered also guarding ticket.getType() being null before the switch, but that would mean re-indenting the whole switch for a case the code gives no sign of. I also leave the non-null ticket list shared rather than copied. Copying would change what callers see if they later mutate a wallet's tickets, and the task does not ask for that.

Tests should cover several cases. A wallet with getOwnTickets() returning null should give getChildrenCount of 0 and a visible no-card layout. A ticket with validTime null, "" or "abc" should bind without throwing. isFromFriend true with a null or empty getFriendsName should show "来自好友的分享", while "Li" should still give "来自Li的分享". updateShareButton called with groupPosition equal to groups.size(), or with -1, should return quietly and leave every wallet's status unchanged.

Callers see no difference with well-formed data. FriendWallet_Fragment's setData call and its loop over getGroupCount behave as before. ShareClickListener's call with a valid position still sets status 1, the pink background and "请求中...". The only visible changes are on the previously crashing paths and the friend-name fallback text.

@@ -62,8 +62,8 @@
 
 	/**
 	 * Wallets are copied by element into this adapter's own list, so the caller may later clear or
-	 * reuse friendWalletsList without changing what is shown until the next call. Each wallet's
-	 * getOwnTickets() must not return null, because getChildrenCount calls size() on it.
+	 * reuse friendWalletsList without changing what is shown until the next call. A wallet whose
+	 * getOwnTickets() returns null is shown as a friend with no tickets, with the no-card hint.
 	 */
 	public void setData(List<FriendWallet_Entity> friendWalletsList,
 			long updateTime) {
@@ -73,9 +73,14 @@
 
 		ticketsByGroup.clear();
 		// Fills ticketsByGroup in the same order as groups, so index i in one always matches index
-		// i in the other.
+		// i in the other. A missing ticket list becomes an empty one of its own, so a null never
+		// reaches getChildrenCount or getChild.
 		for (int i = 0; i < groups.size(); i++) {
-			ticketsByGroup.add(groups.get(i).getOwnTickets());
+			List<Ticket_Entity> tickets = groups.get(i).getOwnTickets();
+			if (tickets == null) {
+				tickets = new ArrayList<Ticket_Entity>();
+			}
+			ticketsByGroup.add(tickets);
 		}
 		notifyDataSetChanged();
 	}
@@ -182,9 +187,14 @@
 	/**
 	 * Sets the wallet's stored status and the button's background, text and clickability together,
 	 * so model and row agree. Status 1 is pending and unclickable; any other value is stored as 0,
-	 * the requestable state. view must be the group's share Button, since it is cast.
+	 * the requestable state. view must be the group's share Button, since it is cast. A
+	 * groupPosition that no longer names a wallet, as when a request ends after setData has
+	 * shortened the list, leaves both model and button untouched; the next redraw sets the button.
 	 */
 	final void updateShareButton(View view, final int groupPosition, int status) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return;
+		}
 		if (status == 1) {
 			Button button = (Button) view;
 			groups.get(groupPosition).setStatus(1);
@@ -285,15 +295,18 @@
 		holder.cardBackground.setOnClickListener(new CardClickListener(FriendWalletAdapter.this));
 
 		holder.titleView.setText(ticket.getTicketName());
-		// result unused; fails on a non-numeric valid time
-		Long.parseLong(ticket.getValidTime());
 		holder.timeView.setText(ticket.getMerchantName());
 
 		// Friend block visibility is set both ways so a recycled row does not keep the previous
 		// ticket's block.
 		if (ticket.isFromFriend()) {// 显示是否是好友分享的
 			holder.friendLayout.setVisibility(View.VISIBLE);
-			holder.friendNameView.setText("来自" + ticket.getFriendsName() + "的分享");
+			// A share whose friend name is missing reads as coming from a friend, not from "null".
+			if (StringUtils.isEmpty(ticket.getFriendsName())) {
+				holder.friendNameView.setText("来自好友的分享");
+			} else {
+				holder.friendNameView.setText("来自" + ticket.getFriendsName() + "的分享");
+			}
 		} else {
 			holder.friendLayout.setVisibility(View.GONE);
 		}
